Several entry points in the promotion glue fail on inputs and states they should tolerate. The quit dialog can be requested while MainTab is already finishing, and then the window token is gone when the dialog is shown. The launch broadcast goes out even when no package name is available. An empty or padded theme type is passed to the top-app helper as it is. Links that are blank, lack a scheme, come with a non-activity context or have no viewer fail or do nothing useful.

Each of these cases should be skipped quietly or given a sensible default, without crashing the app.

The class is a thin layer over the promotion library. It starts the service, sends a launch broadcast, forwards top-app clicks and builds the quit dialog. Only openLink checks what it receives, and only whether the link is empty. They all assume a live activity, a usable package name, a meaningful theme type and a well-formed link. These methods are called from lifecycle moments such as back presses, app start and dialog buttons, where those assumptions can fail. So the weak points are the edges, not the main path.

The most serious case is `showPSQuitDialog`. It builds a `NormalQuitDialog` on the `MainTab` it receives and calls `.show()` on it straight away. The quit dialog is tied to leaving the app, so it is likely to be requested around the time the activity starts finishing. A dialog shown on a finishing or torn-down activity throws `WindowManager.BadTokenException` from `show()`, and nothing here catches it. I want two layers. First, return early when the activity is null or `isFinishing()`, since there is nothing to offer a user who is already leaving. Second, keep the constructed dialog in a local variable and wrap only the `show()` call in a try/catch for `BadTokenException`. The token can still vanish between the check and the call, and that narrow window is the only place the exception comes from. `handleTopAppClick(activity, ...)` already passes the `MainTab` as an `Activity`, so calling `isFinishing()` on it is safe.

I considered a guard against showing the dialog twice on a double back press. The adapter and listener offer no dismissal callback, so a static "showing" flag could never be cleared on a cancel by back key or outside touch. That would suppress the dialog forever, so I leave it out.

`startPSService` calls `PSServicesHelper.start(activity)` and then always broadcasts `com.promotion.action.USER_LAUNCH_APP` with the package name in `keyExtraContent`. If `ApkUtil.getPackageName` returns null or an empty string, the broadcast carries an attribution that points at nothing, and any receiver has to work that out for itself. I read the package name once into a local, which is probably a String because it goes straight into `putExtra`. If it is empty, I still start the service but send no broadcast. The action string and the extra key stay exactly as they are, because receivers outside this class depend on them. A null or finishing activity returns before `start`, because starting the service from a dying activity is pointless and `getApplicationContext()` on a null reference would throw.

`handleTopAppClick` passes `themeType` straight to `setTopAppThemeType`. The only caller in this class passes "black", but the method is public. A null, empty or whitespace-padded theme would reach the library as it is, and the library probably matches theme names exactly. I trim the value and fall back to the theme the quit dialog already uses when nothing remains. To keep the two in step, "black" becomes a private constant, and `onMiddleReserveClick` uses that constant instead of its own literal. The comments on both sites change to describe the fallback. The method also returns early for a null or finishing activity, for the same reason as above.

One behaviour change reaches callers who pass a non-empty theme. " black " now arrives as "black". I think that is the intended meaning of such input, and the task states it.

`openLink` is the last and widest gap. Today it checks only `TextUtils.isEmpty(url)`, so a string of spaces passes, and `Uri.parse` plus `ACTION_VIEW` then has no handler. The resulting `ActivityNotFoundException` is caught by the generic catch and printed. The same happens for a host written without a scheme. It parses to a Uri with a null scheme, which no browser claims. The method also takes a plain `Context`. When that context is not an activity, `startActivity` refuses the intent unless `FLAG_ACTIVITY_NEW_TASK` is set, so links opened from an application or service context fail silently.

I move the normalisation into a small private helper next to `openLink` so the method stays readable. The helper trims and returns null for nothing left. If the parsed Uri has no scheme, it prefixes the default scheme. A protocol-relative value starting with "//" gets only the scheme and colon, so it does not end up with four slashes. Values that already have a scheme pass through unchanged, so the current neutral link behaves exactly as before.

For the launch itself I add the new-task flag only when the context is not an `Activity`, so activity callers keep today's task behaviour. I also ask `resolveActivity(context.getPackageManager())` before starting. That avoids relying on an exception for the ordinary case of a device with no viewer. The existing catch of `Exception` with `printStackTrace()` stays, in the file's own style, for anything else that parsing or launching throws. `openLink` keeps its `void` signature.

Two examples show the difference. With `openLink(context, " ")`, the present lines see a non-empty string, build a view intent with a Uri of three spaces and print an `ActivityNotFoundException`. The new lines trim the value to empty and return before building any intent. With `handleTopAppClick(activity, "", true)`, the present lines set the theme type to "" and forward the click. The new lines set "black" and then forward the click with `isClick` still true.

A third example is a link typed as a bare host with a path. Today it has no scheme and goes nowhere. Now it becomes that same text with "http://" in front and opens in a browser if one is installed.

The imports change in one place. `android.view.WindowManager` is needed for the narrow catch around `show()`. `resolveActivity` and `getPackageManager` are chained calls that need no new import. The two new constants sit next to `NEUTRAL_URL` with short comments like the existing one.

Tests should cover the following. The quit dialog is not built for a finishing `MainTab`, and a `BadTokenException` from `show()` does not escape. No broadcast is sent when the package name is empty, while the service still starts. Null, empty and padded theme types reach the helper as "black" or trimmed. `openLink` does nothing for null, blank and unresolvable links, adds the scheme to bare hosts, and sets the new-task flag only for non-activity contexts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.easy.downloader.ui.activies.MainTab;
 import com.et.easy.download.pro.R;
@@ -38,18 +39,34 @@
     }
 
     public static void startPSService(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            // A finishing activity is no place to start the service from.
+            return;
+        }
         PSServicesHelper.start(activity);
         // The launch broadcast carries this app's package name under the "keyExtraContent" extra,
-        // read from the application context.
+        // read from the application context. Without a package name the launch cannot be
+        // attributed, so no broadcast is sent.
+        String packageName = ApkUtil.getPackageName(activity.getApplicationContext());
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
         Intent intent = new Intent("com.promotion.action.USER_LAUNCH_APP");
-        intent.putExtra("keyExtraContent", ApkUtil.getPackageName(activity.getApplicationContext()));
+        intent.putExtra("keyExtraContent", packageName);
         activity.sendBroadcast(intent);
     }
 
     public static void handleTopAppClick(Activity context, String themeType, boolean isClick) {
-        // Sets the theme type on the helper, then hands the click to it with isClick passed
-        // through unchanged.
-        PSServicesHelper.setTopAppThemeType(themeType);
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        // Sets the trimmed theme type on the helper, falling back to DEFAULT_TOP_APP_THEME when
+        // nothing is left, then hands the click to it with isClick passed through unchanged.
+        String theme = themeType == null ? null : themeType.trim();
+        if (TextUtils.isEmpty(theme)) {
+            theme = DEFAULT_TOP_APP_THEME;
+        }
+        PSServicesHelper.setTopAppThemeType(theme);
         PSServicesHelper.handleTopAppClickEvent(context, isClick);
     }
 
@@ -58,6 +75,16 @@
      * Opened through openLink when the dialog's center ad reserve area is clicked.
      */
     private static final String NEUTRAL_URL = "http://m.promo-site.example";
+
+    /**
+     * Theme used for top-app clicks from the quit dialog and when no theme type is given.
+     */
+    private static final String DEFAULT_TOP_APP_THEME = "black";
+
+    /**
+     * Scheme put in front of links that come without one.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http";
 
     /**
      * Each adapter method returns a resource id, a resolved color or a string, so colors and texts
@@ -65,7 +92,12 @@
      * button to one action.
      */
     public static void showPSQuitDialog(final MainTab activity) {
-        new NormalQuitDialog(activity, new NormalQuitDialog.NormalQuitDialogResourceAdapter() {
+        if (activity == null || activity.isFinishing()) {
+            // The dialog needs a live window; a finishing activity is already on its way out.
+            return;
+        }
+        NormalQuitDialog dialog = new NormalQuitDialog(activity,
+                new NormalQuitDialog.NormalQuitDialogResourceAdapter() {
 
             @Override
             public boolean outsidecancelable() {
@@ -154,8 +186,8 @@
 
             @Override
             public void onMiddleReserveClick() {
-                // Reuses handleTopAppClick with the "black" theme and isClick false.
-                handleTopAppClick(activity, "black", false);
+                // Reuses handleTopAppClick with the default top-app theme and isClick false.
+                handleTopAppClick(activity, DEFAULT_TOP_APP_THEME, false);
             }
 
             @Override
@@ -168,19 +200,58 @@
                 openLink(activity, NEUTRAL_URL);
 
             }
-        })
-                .show();
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can go away between the finishing check and the show call.
+            e.printStackTrace();
+        }
     }
 
     public static void openLink(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (context == null) {
+            return;
+        }
+        String target = normalizeLink(url);
+        if (target == null) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(target);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (it.resolveActivity(context.getPackageManager()) == null) {
+                // Nothing on the device can view this link.
+                return;
+            }
+            context.startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims the link and gives it the default scheme when it has none. Returns null when nothing
+     * usable is left.
+     */
+    private static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_LINK_SCHEME + "://" + trimmed;
     }
 }
